The statistics part of the repository only answers for one date range at a time, so a caller who wants a day-by-day breakdown of a week or month has to cut the range into days and chain the asynchronous queries by hand. We want to ask once for a start and end timestamp and get back the statistics of every day in order. A last day that is only partly covered should stop at the requested end, and an empty or reversed range should give an empty list. Existing statistics calls and existing implementers must keep working unchanged.

The statistics calls here are range-based: the two bridges each hand a startDate, an endDate and a completion to the repository and return whatever that one call gives. When the end is omitted, signalled by mask bit 0x2, the end becomes 86400 plus the start. So the code already has a notion of one day, but only as a fallback for a missing argument. There is no way to say "this range, split by day", even though that is the natural question behind any weekly or monthly overview.

Doing it from outside is more awkward than a loop. These methods take a Continuation and return Object, so each call can either return its value at once or report that it is suspended and deliver the value later. A Java caller who wants seven days must handle both outcomes, remember which day comes next, and pass failures on. That is easy to get subtly wrong, and it belongs once in the repository, next to the range query it builds on.

I make the new operation a default method on the interface, getStatisticsForEachDay, taking the same startDate and endDate pair as the existing range queries. It cannot be abstract: TodoStatisticsGenerator implements TodoRepository, and an abstract addition would stop it from compiling. A default method needs nothing from implementers, yet a repository that can answer with a single grouped query can still override it later. A static helper in the style of the bridges would also compile, but it would take that option away.

The other shape I consider is a start plus a number of days. It makes the splitting trivial, but it cannot express "from Monday until now", where the last day is incomplete. Keeping the start and end pair matches the neighbouring methods, and the only extra rule is that the last slice stops at endDate instead of running past it.

Take startDate 0 and endDate 200000. Today the only route is a range call with those two numbers, and its result covers the whole span. With the new method the repository is queried for 0 to 86400, then 86400 to 172800, then 172800 to 200000, and the caller receives a list of three entries in that order. The last slice is 27200 seconds long, which is the partial day the caller asks for.

For the omitted-end path nothing moves. A startDate of 1000 with the mask bit set gives 87400 under the present expression, and it still gives 87400 when the literal becomes a named constant of the same value. I introduce that constant, STATISTICS_DAY_SECONDS, because the daily split and the default end must agree on what a day is; two separate literals could drift apart. The literal is an int widened to long by the addition, and the constant is a long from the start, so the arithmetic is the same, including the wrap near Long.MAX_VALUE that the comment in the first bridge describes. That comment names the number, so I reword it to name the constant.

The asynchronous part lives in a small package-private class, DailyStatisticsCollector, which is itself the continuation passed to each query. I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation directly. A bare implementation would be resumed on whatever thread the query happens to finish on, because only ContinuationImpl takes part in dispatcher interception. It also supplies the resume logic: what invokeSuspend returns goes to the caller's completion unless it is the suspended marker, and an exception thrown there becomes a failure for that completion. The price is a dependency on a class the library treats as internal to Kotlin, though it is public in bytecode and is the same base that suspending functions are built on.

Order matters inside the loop. The collector advances nextStart before it issues the query, because a query that suspends may resume the collector on another thread before the call has even returned. After seeing the suspended marker, collect returns straight away and touches no field, so the two threads never work on the state together. When the query answers at once, the loop simply adds the value and carries on, which also keeps the stack flat for long ranges.

The queries run one after another, not in parallel. Running them side by side would need a coroutine scope that this interface has no business creating, and the results would have to be put back in order. Sequential calls also mean that the first failure ends the work: a thrown exception leaves collect directly, and a failure delivered on resume is rethrown by throwOnFailure and reaches the completion. No partial list is handed out in either case.

Edge cases come down to the loop condition and the slice end. If endDate equals startDate or lies before it, the loop never starts and the result is an empty list without any query. A range of exactly 86400 seconds gives one slice, since the comparison is strict and falls through to endDate. I compare the remaining length with the day length instead of adding first and taking the smaller value, so a range ending near Long.MAX_VALUE does not wrap and loop forever.

Two limits deserve stating. A day here is a fixed 86400 seconds counted from startDate, not a calendar day, so a caller who wants midnight boundaries has to pass a midnight start, and a daylight-saving change shifts later slices by an hour. Timestamps must also be in seconds; milliseconds would produce a thousand times as many queries. Adjacent slices share their boundary timestamp, so whether a record exactly on it is counted twice depends on how the range query treats its end, which still has to be checked in the implementation.

A test can use a fake repository that records the ranges it receives. It should pin the three slices for 0 to 200000, the single slice for exactly one day, and the empty list for an equal or reversed range. It should then repeat the first case with a fake that always suspends and resumes later, and with one that fails on the second day, checking that the completion is resumed exactly once. The omitted-end bridges deserve one assertion each that 1000 still leads to 87400.

@@ -1,7 +1,10 @@
 package app.repository2;
 
 import kotlin.Deprecated;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,9 +15,15 @@
 import com.valmevik.todolist.database.bean.Focus;
 import com.valmevik.todolist.database.bean.TodoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TodoRepository {
+
+    /**
+     * 统计时一天的跨度（秒），默认 endDate 与按天拆分共用
+     */
+    long STATISTICS_DAY_SECONDS = 86400L;
 
     // ====================== 统计相关接口 ======================
 
@@ -37,6 +46,21 @@
      */
     @Nullable
     Object getStatisticsAtDateRangeForGraph(long startDate, long endDate, @NotNull Continuation<? super StatAtDate> $completion);
+
+    /**
+     * 将日期范围按天拆分，依次查询每一天的统计信息
+     *
+     * 从 startDate 起每 STATISTICS_DAY_SECONDS 秒为一天，最后一天不足时以 endDate 截止。
+     * 时间戳单位须为秒。
+     *
+     * @param startDate 开始时间戳
+     * @param endDate   结束时间戳，不大于 startDate 时返回空列表
+     * @return 按时间先后排列的 StatByDate 列表，每天一项
+     */
+    @Nullable
+    default Object getStatisticsForEachDay(long startDate, long endDate, @NotNull Continuation<? super List<StatByDate>> $completion) {
+        return new DailyStatisticsCollector(this, startDate, endDate, $completion).collect();
+    }
 
     // ====================== Todo 搜索相关 ======================
 
@@ -101,9 +125,9 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStatisticsByDateRange");
         }
         // Mask bit 0x2 means endDate was omitted. For example, startDate 1000 gives endDate 87400.
-        // The 86400 is added as is, so the span is one day only when timestamps are in seconds. A
-        // startDate near Long.MAX_VALUE wraps negative.
-        return $this.getStatisticsByDateRange(startDate, ($mask & 0x2) != 0 ? 86400 + startDate : endDate, $completion);
+        // STATISTICS_DAY_SECONDS is added as is, so the span is one day only when timestamps are in
+        // seconds. A startDate near Long.MAX_VALUE wraps negative.
+        return $this.getStatisticsByDateRange(startDate, ($mask & 0x2) != 0 ? STATISTICS_DAY_SECONDS + startDate : endDate, $completion);
     }
 
     // 默认参数桥接：掩码第 2 位置位时 endDate 取 startDate + 86400
@@ -113,7 +137,7 @@
         }
         // Bit 0x1 is never checked because startDate has no default. Every other bit of the mask
         // is ignored.
-        return $this.getStatisticsAtDateRangeForGraph(startDate, ($mask & 0x2) != 0 ? 86400 + startDate : endDate, $completion);
+        return $this.getStatisticsAtDateRangeForGraph(startDate, ($mask & 0x2) != 0 ? STATISTICS_DAY_SECONDS + startDate : endDate, $completion);
     }
 
     /**
@@ -130,3 +154,48 @@
         }
     }
 }
+
+/**
+ * Queries a date range one day at a time and gathers the results in order. It is the continuation
+ * of every query it issues, so a query may answer at once or suspend and answer later.
+ */
+final class DailyStatisticsCollector extends ContinuationImpl {
+
+    private final TodoRepository repository;
+    private final long endDate;
+    private final List<StatByDate> statistics = new ArrayList<>();
+    private long nextStart;
+
+    @SuppressWarnings("unchecked")
+    DailyStatisticsCollector(TodoRepository repository, long startDate, long endDate, Continuation<? super List<StatByDate>> completion) {
+        super((Continuation<Object>) completion);
+        this.repository = repository;
+        this.nextStart = startDate;
+        this.endDate = endDate;
+    }
+
+    // Returns the finished list, or COROUTINE_SUSPENDED when a query will resume this object later.
+    Object collect() {
+        while (nextStart < endDate) {
+            long dayStart = nextStart;
+            // Advance before the query: it may resume on another thread before the call returns.
+            // Comparing the remaining length keeps an endDate near Long.MAX_VALUE from wrapping.
+            nextStart = endDate - dayStart > TodoRepository.STATISTICS_DAY_SECONDS
+                    ? dayStart + TodoRepository.STATISTICS_DAY_SECONDS
+                    : endDate;
+            Object result = repository.getStatisticsByDateRange(dayStart, nextStart, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            statistics.add((StatByDate) result);
+        }
+        return statistics;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        statistics.add((StatByDate) result);
+        return collect();
+    }
+}
